The shared bridge catalogue can only be reached one constant at a time. A tool that wants to check or document every shared message or option, for example to confirm that message ids are unique or to print the option list, has to name each constant or scan the class's fields by reflection. We want the catalogue itself to hand out all of its messages and all of its options, in declaration order, as read-only lists.

Today the class holds eight MessageLiteral constants, three BridgeOptionLiteral constants and one BridgeOptionLiteral.EnumValue, all public static final. The only other members are the private PREFIX field and prefix(). Callers use the constants by name: the database importers use the ERR_ messages, the thread pool uses STS_TASKS_PROGRESS, and the BIEE import reads BP_INCREMENTAL_IMPORT and BP_WORKER_THREADS. Nothing can ask the catalogue what it contains. The class's whole job is to be that catalogue, so the missing piece is a way to read it as a whole.

The obvious alternative is reflection over the declared fields, filtered by type. It is fragile in two ways. First, getDeclaredFields does not promise any particular order. Second, a filter on BridgeOptionLiteral has to be written with care so that the EnumValue constant is handled on purpose and not by accident. An explicit list written next to the constants is plain and ordered. It can also be read without any reflection permissions. Its cost is that a new constant has to be added to the list as well, and I will say so in the comment above the lists.

Static initialisation order matters here. The fields are set in textual order when the class loads. If the lists sat above the constants, Arrays.asList would capture nulls. So both lists go after the last constant, BP_WORKER_THREADS, at the end of the class, and the comment records why they stay there. I wrap each list in Collections.unmodifiableList so that a caller cannot add to or reorder the shared catalogue. Because the lists are built once and returned as they are, two calls to messages() give the same object. The three java.util imports come in with this.

The message list follows declaration order. That means DBG_DEBUG, then the five E04xx errors, then ERR_OPERATION_FAILED and STS_TASKS_PROGRESS. BP_PASSWORD is declared between the error messages, but it goes into the option list. The option list is BP_PASSWORD, BP_INCREMENTAL_IMPORT and BP_WORKER_THREADS. BP_ENCODING_ENUM_UTF_8 is an enum value, not an option, so neither list contains it. The javadoc on options() says so, so that nobody expects it there.

For example, today there is no call that reports how many shared messages exist. A caller would have to count the constants by hand. With the new lines, messages().size() gives 8 and messages().get(0) is DBG_DEBUG. options().size() gives 3 and options().get(2) is BP_WORKER_THREADS. Calling messages().add(...) throws UnsupportedOperationException instead of changing the catalogue. Every existing use, such as BLIB.DBG_DEBUG.log or BLIB.BP_ENCODING_ENUM_UTF_8.getId(), compiles and behaves as before. No constant is renamed, reordered or rebuilt, and prefix() is untouched.

A test should check the sizes and order of both lists. It should check that neither list contains a null entry, which catches a list that someone moves above the constants. It should also check that both lists reject changes. A further test, outside this class, could compare the lists against the class's public static fields of each type. That would catch a constant that was added but not listed. The class-level javadoc also changes to mention the two new methods, so that it describes everything the class offers.

@@ -10,8 +10,14 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Catalogue of the options and messages shared by all bridges.
+ * Catalogue of the options and messages shared by all bridges. Besides the constants, messages()
+ * and options() list the whole catalogue, for callers that check or document it as a whole
+ * instead of naming each constant.
  */
 public class BLIB {
     /**
@@ -51,4 +57,42 @@
     public static final MessageLiteral STS_TASKS_PROGRESS = new MessageLiteral("BLIB_S0600", BridgeLibLiterals.STS_TASKS_PROGRESS, MessageLiteral.MessageLevel.STATUS);
     public static final BridgeOptionLiteral BP_INCREMENTAL_IMPORT = new BridgeOptionLiteral("IncrementalImport", BridgeOptionLiteral.BridgeOptionType.BOOLEAN, BridgeLibLiterals.BP_INCREMENTAL_IMPORT_NAME, BridgeLibLiterals.BP_INCREMENTAL_IMPORT_DESC, BridgeLibLiterals.BP_INCREMENTAL_IMPORT_DEFAULT);
     public static final BridgeOptionLiteral BP_WORKER_THREADS = new BridgeOptionLiteral("WorkerThreads", BridgeOptionLiteral.BridgeOptionType.NUMERIC, BridgeLibLiterals.BP_WORKER_THREADS_NAME, BridgeLibLiterals.BP_WORKER_THREADS_DESC, null);
+
+    /**
+     * The messages above, in the order they are declared. These lists stay after the constants
+     * so that every entry is built before they are filled; a new message or option constant has
+     * to be added to its list as well.
+     */
+    private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        DBG_DEBUG,
+        ERR_LOADING_DB_OBJECTS,
+        ERR_DB_OBJECTS_NOT_LOADED,
+        ERR_JDBC_DRIVER_NOT_FOUND,
+        ERR_DB_CONNECTION_FAILED,
+        ERR_DB_OBJECT_NOT_FOUND,
+        ERR_OPERATION_FAILED,
+        STS_TASKS_PROGRESS));
+
+    /**
+     * The options above, in the order they are declared.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        BP_PASSWORD,
+        BP_INCREMENTAL_IMPORT,
+        BP_WORKER_THREADS));
+
+    /**
+     * Returns every message of the catalogue, as a list that cannot be changed.
+     */
+    public static List<MessageLiteral> messages() {
+        return MESSAGES;
+    }
+
+    /**
+     * Returns every option of the catalogue, as a list that cannot be changed. The encoding enum
+     * value is not an option and is not listed.
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return OPTIONS;
+    }
 }
